The video enhancement sheet prices upscaling, interpolation and the combined option separately. When the configured combined price is lower than the two single prices together, nothing in the sheet says so, and users have to add up the badges themselves to spot the better deal. The combined card should state how much energy it saves compared with buying both enhancements one by one, for the full length of the video. It should say nothing when there is no saving, or when the sheet does not offer both single options. Existing prices, texts and click behaviour must stay the same.

Each of the three cards works out its own energy cost inline. It reads a price through `FeatureFlags.getAndroidVideoCreation()?.enhancements`, falls back to a constant, and multiplies the result by `seconds`. The fallback is 5 for upscaling, 5 for interpolation and 10 for the combined card. Because each product exists only as an argument to its own `VideoEnhancementRow` call, no code ever compares the combined cost with the other two, and the combined card cannot tell the user whether it is a bargain.

Take configured prices of 5, 5 and 8 with `seconds` = 4. The present lines give badges of 20, 20 and 32, and the combined subtitle only describes the resolution and frame rate. The user has to work out that 20 + 20 is 40 and that 32 is therefore 8 cheaper. With the new lines the badges still read 20, 20 and 32, and the combined card also says "Save 8 energy". With no flag values at all, the costs are 20, 20 and 40, the difference is 0, and the card looks exactly as it does now.

The comparison needs all three costs in one scope. I could repeat the two single price expressions inside the combined block, but then the fallback of 5 would be written twice for each option, and a later change to one copy would make the stated saving disagree with the badge above it. I prefer to compute `upscaleCost`, `interpolateCost` and `combinedCost` once, ahead of the first card, and pass those values to the cards. The badges and the saving then come from the same numbers by construction. It also means the flag config is read once per composition of this block, so the three prices come from the same config object.

The saving only makes sense against options the user can actually pick. The combined card depends on `showUpscaleAndInterpolate` and on neither enhancement being done, but it does not depend on `showUpscale` or `showInterpolate`. A host can therefore show it without one of the single cards. Quoting a saving against a price that is not on the sheet would be confusing, so I compute the difference only when both single options are offered and use 0 otherwise.

The combined price comes from configuration, so nothing guarantees that it is the lower one. If it is set to 12 while the single prices are 5 each, four seconds cost 48 against 40 and the difference is -8. The row therefore draws the text only for a value above 0, which covers the equal case and the more expensive case with one condition. A `seconds` value of 0 gives a difference of 0 and also draws nothing.

For the display I considered appending the saving to the combined subtitle. That text is already long, and the subtitle is limited to two lines with an ellipsis, so the added words could be cut off on a narrow screen. A separate line below the subtitle avoids that. I reuse the subtitle's size and spacing together with the green 0xFF34C759 that the file already uses for positive status, and the wording is a literal string, as the other card texts are.

`VideoEnhancementRow` is private, so giving it a `savedEnergy` parameter with a default of 0 affects no other file, and the upscale and interpolate calls do not need to mention it. The gallery activity constructs the dialog and sets its listener, and neither of those steps changes. The comments on fallback prices move to where the costs are now computed, and the row's own description has to mention the new line.

A Compose test should pin down four cases, probably with a stubbed flag config. Prices of 5, 5 and 8 at four seconds show "Save 8 energy" next to a badge of 32. Default prices show no saving, and neither does a combined price of 12. Prices of 5, 5 and 8 with `showInterpolate` false still show the combined card but no saving. In each case the badge values should equal price times `seconds`.

@@ -286,29 +286,31 @@
             ) {
                 // A completed row still shows when its show flag is set, but as a checked,
                 // disabled row with a no-op click.
+                // Prices per second fall back to 5, 5 and 10 when the flag config or any nested
+                // field is null. With seconds = 4 and no flag values the badges show 20, 20 and
+                // 40, and with a configured upscale price of 3 the upscale badge shows 12.
+                val prices = FeatureFlags.getAndroidVideoCreation()?.enhancements
+                val upscaleCost = (prices?.upscaleVideo?.energyPrice ?: 5) * seconds
+                val interpolateCost = (prices?.interpolate?.energyPrice ?: 5) * seconds
+                val combinedCost = (prices?.upscaleAndInterpolate?.energyPrice ?: 10) * seconds
+
                 if (showUpscale) {
-                    // The price falls back to 5 when the flag config or any nested field is null.
-                    // With seconds = 4 the badge shows 20, and with a configured price of 3 it
-                    // shows 12.
                     VideoEnhancementRow(
                         title = if (is720p) "✓ Upscaled" else "Upscale",
                         subtitle = if (is720p) "Already at 720p resolution" else "Increase video resolution to 720p",
                         iconRes = R.drawable.ic_arrow_up_right_square,
-                        energyCost = (FeatureFlags.getAndroidVideoCreation()?.enhancements?.upscaleVideo?.energyPrice
-                            ?: 5) * seconds,
+                        energyCost = upscaleCost,
                         completed = is720p,
                         onClick = if (!is720p) onUpscaleClick else ({})
                     )
                 }
-                // Same pattern as upscale, with its own price path and the same fallback of 5 per
-                // second.
+                // Same pattern as upscale, with its own cost.
                 if (showInterpolate) {
                     VideoEnhancementRow(
                         title = if (is32fps) "✓ Interpolated" else "Interpolate",
                         subtitle = if (is32fps) "Already at 32fps frame rate" else "Increase frame rate to 32fps for smoother motion",
                         iconRes = R.drawable.ic_film_stack,
-                        energyCost = (FeatureFlags.getAndroidVideoCreation()?.enhancements?.interpolate?.energyPrice
-                            ?: 5) * seconds,
+                        energyCost = interpolateCost,
                         completed = is32fps,
                         onClick = if (!is32fps) onInterpolateClick else ({})
                     )
@@ -316,14 +318,20 @@
                 // The combined option is hidden once either enhancement is done, so it never
                 // offers work that is partly complete.
                 if (showUpscaleAndInterpolate && !is720p && !is32fps) {
-                    // The fallback price here is 10 per second, so with seconds = 4 and no flag
-                    // value the badge shows 40.
+                    // The saving is measured against the two single options, so it only counts
+                    // when both of them are on offer. It is negative if the combined price is
+                    // the higher one, and the row then shows nothing.
+                    val savedEnergy = if (showUpscale && showInterpolate) {
+                        upscaleCost + interpolateCost - combinedCost
+                    } else {
+                        0
+                    }
                     VideoEnhancementRow(
                         title = "Upscale + Interpolate",
                         subtitle = "Increase both video resolution and frame rate to 720p, 32fps",
                         iconRes = R.drawable.ic_sparkles,
-                        energyCost = (FeatureFlags.getAndroidVideoCreation()?.enhancements?.upscaleAndInterpolate?.energyPrice
-                            ?: 10) * seconds,
+                        energyCost = combinedCost,
+                        savedEnergy = savedEnergy,
                         completed = false,
                         onClick = onUpscaleInterpolateClick
                     )
@@ -336,7 +344,8 @@
 
 /**
  * Draws one tappable option card with icon, title, subtitle and either an energy badge or a done
- * mark. completed disables the card and swaps the badge for the done icon.
+ * mark. completed disables the card and swaps the badge for the done icon. A savedEnergy above 0
+ * adds a line below the subtitle that states the saving.
  */
 @Composable
 private fun VideoEnhancementRow(
@@ -344,6 +353,7 @@
     subtitle: String,
     iconRes: Int,
     energyCost: Int,
+    savedEnergy: Int = 0,
     completed: Boolean,
     onClick: () -> Unit
 ) {
@@ -434,6 +444,17 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
+                if (savedEnergy > 0) {
+                    Text(
+                        text = "Save $savedEnergy energy",
+                        fontSize = 12.sp,
+                        color = Color(0xFF34C759),
+                        fontFamily = fontBold,
+                        modifier = Modifier.padding(top = 2.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(12.dp))
